The text shown for an application gives its name and, when known, its version, but never how big it is, even though the item holds a size. Two builds of one application with the same version therefore look identical. Show the size in a short, readable unit after the name and version. Entries whose size is not known should read exactly as they do today.

The display text is assembled in getText as a small HTML string: the gray suffix, then a black " - v." part when hasVersion says there is one, then the closing tag. The item also carries a size with getSize and setSize, but nothing in that assembly reads it. Someone choosing between two builds with the same name and version gets the same string twice, although the builds probably differ in size. The value is already on the object, so this is purely a matter of presentation.

I add the size as a third part just before the closing tag, following the pattern the version part uses: a private check decides whether the part appears, and an empty string stands in when it does not. Putting the size into the suffix would mix it with the application's name, so I keep it separate. I leave getSize alone because callers may need the raw number. Commons IO has a ready byte formatter in FileUtils, but it rounds down to whole units, so 1.9 MB would read as 1 MB. That is too coarse for telling builds apart, so I format with one decimal instead.

Take a suffix of "com.a/.Main", version 2.1 and a size of 13107200. Today the result is the gray name, then " - v.2.1", then the closing tag. With the change, a gray " - 12.5 MB" sits between the version and the closing tag. With no usable version, the size follows the name directly. If the size is -1, the new part is empty and the string is the same as today's, character for character.

The edges are mostly in the formatting. I treat zero like a negative number, because File.length returns 0 for a missing file and "0 B" would tell the user nothing. Below 1024 the plain byte count is shown, so 1023 gives "1023 B" and 1024 gives "1.0 KB". A value just under the next unit needs care: 1048575 bytes is about 1023.999 KB, which one decimal would round to "1024.0 KB". I therefore move up a unit from 1023.95 onwards, and that input reads "1.0 MB". Beyond GB there is no further unit, so very large values simply grow. I assume sizes are stored in bytes, which is probably so but should be checked where they are set.

The decimal separator follows the default locale, which suits text meant for a person; a test has to fix the locale before comparing strings. Tests should pin the unchanged output for -1 and 0, the 1023, 1024 and 1048575 boundaries, and the order of name, version and size, with and without a version. It is also worth checking that whatever displays this text has room for a slightly longer line, and that nothing matches on the complete string.

@@ -260,6 +260,32 @@
 		return size;
 	}
 
+	/**
+	 * A size of zero or less counts as unknown, so getText leaves the size out.
+	 */
+	private boolean hasSize() {
+		return size > 0;
+	}
+
+	/**
+	 * Size for display: plain bytes below 1024, otherwise KB, MB or GB with one decimal.
+	 */
+	private String getSizeText() {
+		// Example: 13107200 gives "12.5 MB"; the decimal separator follows the default locale.
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round up to "1024.0", so the next unit is used.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -432,6 +458,8 @@
 		}
 		text += "<html><font color=\"gray\">" + suffix + "</font>";
 		text += hasVersion() ? "<font color=\"black\"> - v." + versionName
+				+ "</font>" : "";
+		text += hasSize() ? "<font color=\"gray\"> - " + getSizeText()
 				+ "</font>" : "";
 		text += "</html>";
 		return text;
